Every time card sync worker gets whatever dispatcher Hub's static field holds at the moment the worker is requested, and creation fails with a NullPointerException if that field is still empty. Code that needs these workers on a particular dispatcher can only overwrite the shared static, which affects everything else that reads it. Make it possible to get a time card worker factory that uses a dispatcher chosen by the caller and does not depend on Hub at all. Factories built the way they are today must keep behaving as they do, and asking for a null dispatcher should be refused straight away.

After reading TimeCardSyncWorker.Companion into a local it never uses, the create method copies Hub.dispatcherHolder into a local and passes it to Preconditions.checkNotNullFromProvides. Only after that does it take the component from injector.appComponent and begin collecting the clock and the rest. So, context and worker parameters aside, the dispatcher is the one input that does not come from the component the factory was given. It is process-wide state, sampled on each call, and the factory has no say in it.

That leaves a caller with a specific dispatcher in mind in an awkward position. The constructor accepts only the ProviderFactory, and create takes only a context and the worker parameters, so there is nowhere to express the choice. The only lever is to assign the static field before the worker is requested and hope nothing else reads or replaces it in between. Two callers wanting different dispatchers cannot both be served that way, and anything else that reads Hub is dragged along.

Take two holders, A sitting in Hub and B wanted for one set of workers. Under the present lines a factory asked for a worker passes A, and there is no way to make it pass B short of replacing A for everyone. If the Hub field is null, the same call throws from the Preconditions check before the component is even touched, although B may be ready and perfectly usable. With the new lines, a factory derived with B passes B in both situations, while the plain factory still passes A in the first and still throws in the second.

I want the choice to belong to the factory, because the signature of create is fixed by WorkerAssistedFactory and WorkManager supplies its arguments. Carrying the choice in the worker's input data is no good either: a DispatcherHolder is a live object, and input data is meant for simple values that can be stored. A method on the factory, withDispatcher, that returns a new factory fits better. It shares the injector and adds the one differing piece.

Returning a new instance matters more than it may seem. A setter on the existing factory would be shorter, but it would recreate the present problem on a smaller scale: whoever holds the same factory would find its dispatcher changed underneath them. With a final field set in a private constructor, the original factory stays exactly as it was and the derived one never changes after it is built. Calling withDispatcher on an already derived factory simply yields another one with the newer holder.

The public constructor has to stay. AppComponent.ProviderFactory builds this factory with a single argument, itself, and AppComponent exposes a provider typed as TimeCardSyncWorkerFactory. The one-argument constructor therefore keeps its signature and delegates with a null supplied dispatcher, which is the internal marker for "ask Hub". Because the provider uses the concrete type, code holding it can reach the new method without a cast. Having WorkManager pick up a derived factory in production probably needs some wiring elsewhere, and that is a separate decision.

Null needs care, since it now has a meaning inside the class. If withDispatcher accepted null, the result would quietly fall back to Hub, and a caller who believed they had cut that dependency would learn otherwise much later, in a background worker. So the method rejects null on the spot through Objects.requireNonNull, with the parameter name as the message. I am not reusing the Preconditions helper there, because it is meant for values coming out of providers and its wording would probably point the reader in the wrong direction.

The Hub path must keep its timing. Reading the static once in the constructor would be tempting, but the provider may well build the factory before Hub is populated, and that would turn a working start-up into a failure or pin a stale holder. I am moving the read and its check into a private resolveDispatcher method, which create calls at the same point as before, ahead of the component lookup. The supplied holder is tested first, so a derived factory returns it without touching Hub.

The scope is deliberately just the argument handed to the worker. The synchronizer and the diary sync manager go on being built from the component, and if either of them obtains a dispatcher of its own, a derived factory does not alter that. The documentation on the method should say so, or someone will assume that every piece of the sync follows the supplied holder. The comments that describe the dispatcher as always coming from Hub's static also stop being true, so they have to be reworded along with the code.

A test should pin down four things. A derived factory creates a worker while the Hub field is null, and that worker receives the supplied holder. The factory it was derived from still throws in that same state. A plain factory follows Hub when the field changes between two create calls, which guards against someone later moving the read into the constructor. Finally, withDispatcher(null) throws immediately, not at the later create call. Checking which holder a worker received may need some access to TimeCardSyncWorker, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a TimeCardSyncWorker for WorkManager through the Hilt assisted-factory interface. create
- * first reads a DispatcherHolder from a static field of Hub and checks it for null. It then pulls
+ * first settles on a DispatcherHolder: the one supplied through withDispatcher, or else the one in a
+ * static field of Hub, which it checks for null. It then pulls
  * every other dependency from the AppComponent into locals. Finally it passes all twenty-two
  * arguments, context and parameters included, to the worker in one call.
  */
@@ -36,26 +37,36 @@
 import time.Clock;
 import api.TimeCardApi;
 import androidx.hilt.work.WorkerAssistedFactory;
+import java.util.Objects;
 
 /**
  * Builds the time card sync worker, the widest dependency set among these factories, on each
  * create call.
+ *
+ * <p>By default each worker is handed the dispatcher that Hub holds when the worker is requested. A
+ * factory obtained from {@link #withDispatcher} hands over the supplied dispatcher instead and does
+ * not read Hub.
  */
 public final class TimeCardSyncWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
   public final AppComponent.ProviderFactory injector;
+  // Null means that no dispatcher was supplied and Hub is asked on each create call.
+  private final DispatcherHolder suppliedDispatcher;
 
   public TimeCardSyncWorkerFactory(final AppComponent.ProviderFactory injector) {
+    this(injector, null);
+  }
+
+  private TimeCardSyncWorkerFactory(
+      final AppComponent.ProviderFactory injector, final DispatcherHolder suppliedDispatcher) {
     this.injector = injector;
+    this.suppliedDispatcher = suppliedDispatcher;
   }
 
   @Override
   public final ListenableWorker create(final Context context, final WorkerParameters params) {
     final Object companion = TimeCardSyncWorker.Companion;
-    // The dispatcher is read from Hub's static field, not from the component, so its value depends
-    // on whatever that field holds when the worker is requested. The check below throws
-    // NullPointerException if the field is null.
-    final DispatcherHolder dispatcher = Hub.dispatcherHolder;
-    Preconditions.checkNotNullFromProvides(dispatcher);
+    // The dispatcher does not come from the component: it is either the supplied one or Hub's.
+    final DispatcherHolder dispatcher = resolveDispatcher();
     // All of the remaining values come from this single component reference.
     final AppComponent component = injector.appComponent;
     final Clock clock = component.clockProvider.get();
@@ -88,4 +99,30 @@
     return new TimeCardSyncWorker(context, params, dispatcher, clock, resolver, databaseManager, entityDao, equipmentDao, cyroLiaDao, eventBus, notificationsManager, accountStore, network, eventsApi,
         formRenderer, timeCardApi, listRepository, database, sendManager, synchronizer, diarySyncManager, account);
   }
+
+  /**
+   * Returns a factory over the same component that hands its workers the given dispatcher rather
+   * than the one Hub holds. This factory is left unchanged.
+   *
+   * <p>Only the dispatcher argument of the worker differs. The synchronizer, the diary sync manager
+   * and all other dependencies still come from the component.
+   *
+   * @param dispatcher the dispatcher for every worker the returned factory creates
+   * @throws NullPointerException if dispatcher is null
+   */
+  public TimeCardSyncWorkerFactory withDispatcher(final DispatcherHolder dispatcher) {
+    return new TimeCardSyncWorkerFactory(
+        injector, Objects.requireNonNull(dispatcher, "dispatcher"));
+  }
+
+  private DispatcherHolder resolveDispatcher() {
+    if (suppliedDispatcher != null) {
+      return suppliedDispatcher;
+    }
+    // Hub's static field is read on every call, so the value depends on whatever the field holds
+    // when the worker is requested. The check below throws NullPointerException if it is null.
+    final DispatcherHolder hubDispatcher = Hub.dispatcherHolder;
+    Preconditions.checkNotNullFromProvides(hubDispatcher);
+    return hubDispatcher;
+  }
 }
